The touch tracker only reports relative values: how far a single finger moved, and the vector between two fingers now and one event ago. There is no way to ask where a finger actually is, or where the middle of the fingers is. A pinch therefore cannot zoom around the point between the fingers, and a two-finger drag cannot pan. Callers should be able to read finger positions and the centroid of all fingers that are down, now and one event ago. The centroid's movement must not jump when a finger lands or lifts, for the same reason per-finger deltas never jump.

The tracker keeps two parallel arrays, `points` and `previousPoints`, filled slot by slot in pointer index order. On each event it matches fingers by pointer id. A finger seen before gets its old position as its previous one. A new finger gets a copy of its current position as its previous one, so its delta is zero. A finger that is lifting is skipped entirely. Apart from the press count, everything the class exposes is a difference between entries of these arrays: `moveDelta` for one finger, and `getVector` and `getPreviousVector` for a pair. No absolute position ever leaves the object.

That is enough to pan with one finger and to measure how a pinch changed in length and angle. The gallery does exactly this: it adds `moveDelta(0)` to its position when one finger is down, and compares `getVector(0, 1)` with `getPreviousVector(0, 1)` when two are. What it cannot do is find the point the pinch is about. Scaling or rotating about the fingers needs the point between them, and panning with two fingers needs how that point moved. Neither can be derived from the current API, so the gallery probably scales about some fixed point, and the image slides away from under the fingers during a pinch.

I want two things. First, plain accessors for a finger's current and previous position. Second, the centroid of all fingers that are down, current and previous, plus its delta. The centroid is the natural answer to "where is the gesture" for any finger count. With two fingers it is the midpoint. With one it is that finger, so with a single finger `centroidDelta` equals `moveDelta(0)`.

The key property is that the two centroids always average over the same fingers. This comes for free from how `update` fills the arrays. Every slot that gets a `newPoints` entry also gets a `newPrevious` entry, and `clear` nulls both arrays together, so a slot in `points` is non-null exactly when the same slot in `previousPoints` is. Averaging each array over its non-null entries therefore covers one set of fingers. A caller who built the centroid themselves from one event to the next would instead compare the old finger set against the new one, and it would jump whenever the count changed.

Here is a worked example. One finger goes down at (10,10) and moves to (15,30). The centroid is (15,30), the previous centroid is (10,10), and the delta is (5,20), the same as `moveDelta(0)`. A second finger then lands at (115,30). The new finger's previous entry is a copy of its current position, so both arrays hold (15,30) and (115,30). The centroid and the previous centroid are both (65,30), and the delta is zero. A caller averaging across events would see the centre leap from (15,30) to (65,30), an (50,0) jump, in the same event that starts the pinch. If the second finger then moves to (15,230), the centroid becomes (15,130) against a previous (65,30), which gives a delta of (-50,100). That is half the finger's movement, as a midpoint should be.

The same holds when a finger lifts. On ACTION_POINTER_UP the lifting index is skipped, so it counts in neither array. On ACTION_UP and ACTION_CANCEL both arrays are cleared, and the press count becomes zero.

For the absolute accessors I return copies, through a small helper that returns null for null and otherwise `new Vector2D().set(v)`. This is the same copying idiom `update` already uses. The gallery mutates vectors in place with `add`, so handing out the stored instances would let a caller corrupt the tracker's state and, with it, the next deltas. When no finger is down at an index, the accessors return null rather than a zero vector. `moveDelta` can honestly say "no movement" with a zero vector, but a position of (0,0) is a real place on the screen, and pretending a missing finger sits there would make a pinch centre drift to the corner. The centroids follow the same rule and return null when no finger is down. `centroidDelta`, being a movement, goes through the existing `difference` helper, which already yields a zero vector when either side is null, so it matches `moveDelta`.

I considered storing the centroid as a field computed during `update`. That would duplicate state the arrays already imply and would need to be kept right on the early-return path for UP and CANCEL. Computing it on demand from the arrays is a handful of float additions over at most `maxNumberOfTouchPoints` entries. I also considered exposing the arrays themselves, which is simpler but gives up the copy-safe contract.

The averaging helper walks an array, sums x and y over non-null entries, and divides by the count, returning null when the count is zero. I accumulate in floats because `update` builds vectors from `event.getX`, which returns a float. The compound assignment also keeps this compiling whatever numeric type `getX` returns.

Nothing existing changes. `update`, the press count, `moveDelta`, `getVector` and `getPreviousVector` keep their lines and results, so the gallery and the existing test behave as before. The class comment gains a sentence saying the no-jump guarantee extends to the centroid.

A test should pin down four things. With one finger, the centroid delta equals that finger's move delta. When a second finger lands, the centroid moves to the midpoint but its delta is zero. A following move of one finger shifts the centroid by half that move. After ACTION_UP, the centroid and the positions are null while the delta is zero. It should also check that changing a vector returned by `getPoint` leaves the next `moveDelta` untouched.

@@ -5,7 +5,9 @@
 /**
  * Keeps the current and previous position of up to maxNumberOfTouchPoints fingers, in pointer
  * index order. Fingers are matched between events by pointer id, so a finger that appears, or
- * whose index shifts when another one lifts, never produces a jump.
+ * whose index shifts when another one lifts, never produces a jump. The same holds for the
+ * centroid of all fingers that are down, which gives the focus of a pinch and the pan of a
+ * multi-finger drag.
  */
 public class TouchManager {
 	private final int maxNumberOfTouchPoints;
@@ -57,6 +59,10 @@
 		return null;
 	}
 
+	private static Vector2D copy(Vector2D vector) {
+		return vector == null ? null : new Vector2D().set(vector);
+	}
+
 	private void clear() {
 		for (int i = 0; i < maxNumberOfTouchPoints; i++) {
 			points[i] = null;
@@ -71,6 +77,22 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Current position of finger index, or null if that finger is not down. The returned vector
+	 * is a copy and may be changed freely.
+	 */
+	public Vector2D getPoint(int index) {
+		return copy(points[index]);
+	}
+
+	/**
+	 * Position of finger index at the previous event, or null if that finger is not down. The
+	 * returned vector is a copy and may be changed freely.
+	 */
+	public Vector2D getPreviousPoint(int index) {
+		return copy(previousPoints[index]);
 	}
 
 	/**
@@ -94,9 +116,47 @@
 		return difference(previousPoints[indexA], previousPoints[indexB]);
 	}
 
+	/**
+	 * Mean current position of all fingers that are down, or null if none is down.
+	 */
+	public Vector2D getCentroid() {
+		return average(points);
+	}
+
+	/**
+	 * Mean previous position of the same fingers as getCentroid, or null if none is down. A
+	 * finger that just landed counts at its current position and a finger that just lifted
+	 * counts in neither, so the two centroids always cover the same fingers.
+	 */
+	public Vector2D getPreviousCentroid() {
+		return average(previousPoints);
+	}
+
+	/**
+	 * Current minus previous centroid; zero if no finger is down.
+	 */
+	public Vector2D centroidDelta() {
+		return difference(getPreviousCentroid(), getCentroid());
+	}
+
 	private static Vector2D difference(Vector2D from, Vector2D to) {
 		if (from == null || to == null)
 			return new Vector2D();
 		return new Vector2D(to.getX() - from.getX(), to.getY() - from.getY());
 	}
+
+	private static Vector2D average(Vector2D[] vectors) {
+		float x = 0, y = 0;
+		int count = 0;
+		for (Vector2D vector : vectors) {
+			if (vector != null) {
+				x += vector.getX();
+				y += vector.getY();
+				count++;
+			}
+		}
+		if (count == 0)
+			return null;
+		return new Vector2D(x / count, y / count);
+	}
 }
